The edit history can undo and redo, but it cannot tell whether the texture differs from the last saved version. Right now the only signals are canUndo and canRedo. Those are wrong as a "dirty" flag. After a save, more edits leave canUndo true. Undoing back to the saved state still leaves it true. A new edit after undoing past the save silently makes the saved state unreachable. The history should remember a save point, report whether the current state differs from it, and notify the listener when that changes. This lets the editor prompt correctly before discarding work.

The class keeps two lists. The newest record sits at the end of each, and index 0 holds the oldest. recordEdit appends to the undo list and empties the redo list. undo and redo pop the newest entry of their own list. The caller then moves that record across with pushRedo or pushUndoOnly. Each change goes through notifyListener, and trimStack keeps every list at 200 entries or fewer by dropping index 0.

The current state of the document lines up with one number: the size of the undo list. With no records on the undo list, we are at the state the history started from. With two, we are two edits past it. Undo lowers that number by one and a later redo raises it by one. The history already has all it needs to answer "is this the saved state?" except a memory of which depth was saved. I want to add that memory as a single int, savedDepth, together with a way to set it and a way to query it.

I am choosing a depth over a reference to a particular EditRecord. The records stay opaque to this class. Comparing an index also handles the case where nothing has been recorded since the save, where there is no record to point at. I use -1 to mean the saved state can no longer be reached. It can never equal a list size, so isModified reduces to savedDepth != undoStack.size() with no special case.

A fresh history counts as unmodified, so the field starts at 0. markSaved sets it to the current undo size and notifies the listener. On the editor side, the listener currently reports canUndo and canRedo. An extra notification only repeats that, but it lets a title bar or save button pick up the new state at the moment the save happens.

Three operations can discard the saved state, and each needs to invalidate it. The first is recordEdit. When savedDepth is larger than the undo size before the new record is added, the saved state lay in the redo history that this edit throws away. Equality is fine: the saved state is the one we are leaving, and it stays reachable by undoing the new edit. The check has to run before the add, because afterwards the size has moved.

The second is trimming the undo list. Removing index 0 throws away the oldest reachable state, and every remaining state's depth drops by one. So each removal in the loop decrements savedDepth whenever it is not already -1. A save point at depth 0 becomes -1, which is exactly "forgotten". The comment above trimStack currently says it only keeps 200 entries; I will extend it to say that the save point is adjusted too.

The third is trimming the redo list. Index 0 there is the state furthest in the future. After a trim, the deepest reachable state is undo size plus redo size. Any savedDepth beyond that is gone. This check runs once after the loop and only for the redo list. Judging from how the editor pairs undo with pushRedo and redo with pushUndoOnly, the two lists together probably never exceed 200, so this path is mostly defensive. It still costs nothing and keeps the invariant honest if a caller ever pushes more.

clear also needs a decision. It empties both lists but does not change the document, so it must not simply declare the document clean. I plan to keep it saved at depth 0 if it was unmodified just before, and to set -1 otherwise. That way a caller that clears history after an unsaved change still sees the document as modified. A caller that clears right after loading or saving sees it as clean. I also need to update clear's documentation.

The alternative I considered was tracking a boolean dirty flag set on every notification. It fails on undo back to the save point: the flag would stay true even though the texture matches the file again. The depth approach handles that naturally. Another option is a monotonically increasing version number stamped on each state. That would need a parallel list of versions alongside each stack, which is more state than the single integer requires.

Take a first example under the new lines. markSaved runs with an empty history, so savedDepth is 0. recordEdit A and recordEdit B bring the undo size to 2, and isModified is true. Two undo/pushRedo pairs bring the size back to 0 with the redo list holding B then A, and isModified is false again. A recordEdit C at this point sees 0 > 0 as false, so savedDepth stays 0. The size becomes 1 and isModified is true, and undoing C returns it to false. Under the present lines there is no answer at all, and canUndo would be true at size 1 and false at size 0 by coincidence only.

A second example: A and B are recorded, then markSaved sets savedDepth to 2. Two undos leave the undo size at 0 with both records on the redo list. recordEdit C now sees 2 > 0, so savedDepth becomes -1 before the redo list is cleared. isModified stays true from then on, however C is undone or redone, until the next markSaved. That is correct because the saved texture, A followed by B, can no longer be produced from history.

One edge case depends on callers. Between undo() and the matching pushRedo(), the popped record lives only in the caller's hands. During that window the undo size already reflects the undone state, so isModified is right. The redo check in trimStack only runs after a redo add, when both lists are consistent again. If a caller dropped a popped record instead of pushing it back, a save point in that lost future would only be noticed by recordEdit, clear or the redo check in trimStack. I will leave that as the caller's responsibility. The pushRedo documentation will say that save points are checked against the restored redo history.

A test should verify the following. A new history is unmodified. markSaved followed by an edit is modified. Undo back to the mark is unmodified again. A new edit after undoing past the mark leaves the history modified even after undoing that edit. 201 edits after a mark at depth 0 leave it permanently modified. clear preserves "unmodified" but not "modified". It should also check that markSaved fires the listener once. None of this changes the return values of canUndo, canRedo, undo or redo, or the order of notifications they send today, so the existing editor code keeps working unchanged.

@@ -3,6 +3,8 @@
  * optional listener after each change. recordEdit adds a new edit and empties the redo stack. undo
  * and redo only pop and return the newest record. Putting that record onto the opposite stack is
  * left to the caller through pushRedo or pushUndoOnly, which leave the other stack untouched.
+ * The history also remembers a save point as a depth in the undo stack, so isModified can tell
+ * whether the current state still matches the last state passed to markSaved.
  */
 package com.dalsabex.pelnedex.editor3d;
 
@@ -16,6 +18,13 @@
     private final ArrayList undoStack = new ArrayList();
     private final ArrayList redoStack = new ArrayList();
     private EditHistory.HistoryListener listener;
+    /**
+     * Size the undo stack had when the saved state was current. The current state is always the
+     * one reached after every record on the undo stack, so the document is unmodified exactly when
+     * this equals undoStack.size(). -1 means the saved state was discarded and cannot be reached
+     * again. A new history counts as unmodified.
+     */
+    private int savedDepth = 0;
 
     /**
      * The field is read once into a local, so the null check and the call use the same listener;
@@ -29,12 +38,23 @@
 
     }
 
-    // Keeps at most 200 entries, dropping the oldest first.
+    // Keeps at most 200 entries, dropping the oldest first. A save point that pointed at a dropped
+    // state can no longer be reached and is forgotten.
     private void trimStack(ArrayList stack) {
         // Every add is followed by a trim, so a stack never holds more than 201 entries and this
         // loop removes at most one per call.
         while(stack.size() > 200) {
             stack.remove(0);
+            if (stack == this.undoStack && this.savedDepth >= 0) {
+                // Dropping the oldest undo record removes depth 0 and shifts every later depth
+                // down by one; a save point at depth 0 becomes -1.
+                this.savedDepth--;
+            }
+        }
+
+        if (stack == this.redoStack && this.savedDepth > this.undoStack.size() + this.redoStack.size()) {
+            // The oldest redo record is the furthest future state; the save point was beyond it.
+            this.savedDepth = -1;
         }
 
     }
@@ -47,9 +67,32 @@
         return !this.undoStack.isEmpty();
     }
 
+    /**
+     * True when the current state differs from the last one passed to markSaved. Undoing or
+     * redoing back to that state makes this false again; once the saved state has been discarded
+     * from both stacks it stays true until the next markSaved.
+     */
+    public boolean isModified() {
+        return this.savedDepth != this.undoStack.size();
+    }
+
+    /**
+     * Drops all history without touching the document. If the current state was the saved one it
+     * stays saved; otherwise there is no longer any way back to the saved state.
+     */
     public void clear() {
+        this.savedDepth = this.isModified() ? -1 : 0;
         this.undoStack.clear();
         this.redoStack.clear();
+        this.notifyListener();
+    }
+
+    /**
+     * Marks the current state as the saved one. isModified then returns false until undo, redo or
+     * a new edit moves away from it.
+     */
+    public void markSaved() {
+        this.savedDepth = this.undoStack.size();
         this.notifyListener();
     }
 
@@ -78,11 +121,16 @@
 
     /**
      * A new edit makes the redo history invalid, so the redo stack is cleared; a null record is
-     * ignored and sends no notification.
+     * ignored and sends no notification. A save point that lay in that redo history is lost, so
+     * the history reports itself modified until the next markSaved.
      */
     public void recordEdit(EditRecord record) {
         if (record == null) {
             return;
+        }
+        if (this.savedDepth > this.undoStack.size()) {
+            // The saved state lived in the redo history that this edit discards.
+            this.savedDepth = -1;
         }
         this.undoStack.add(record);
         this.trimStack(this.undoStack);
@@ -90,6 +138,10 @@
         this.notifyListener();
     }
 
+    /**
+     * Puts a record taken by undo onto the redo stack. The save point is checked against the redo
+     * history only once the record is back, so callers should pair every undo with this call.
+     */
     public void pushRedo(EditRecord record) {
         if (record == null) {
             return;
